The recharge-record lookup leaves its screen hanging whenever the server answers without success. A reply whose status is not 200 only shows a toast, and the view never hears that the request ended. A 200 reply whose decrypted info is empty hands the view a null record instead of an error. A reply with no status at all crashes in the status check. Every request should end in exactly one view callback: the record when one arrives, otherwise fail carrying the best message available. The screens that use this can then leave their loading state reliably.

Today `onNext` calls `equals("200")` on `strPhpModel.getStatus()`. On a 200 reply it decrypts `getInfo()` with `AESUtils.decrypt`, maps the result onto `PhpRechargeRecordRespModel` with Gson and passes it to `mView.onPhpRechargeRecord`. For any other status it shows `getErrorMessage()` as a centered toast. Then it stops. The comment above the branch says this openly: fail only covers transport errors. The contract therefore has a hole. A screen that starts a spinner or disables a button when it calls `phpRechargeRecord` gets no callback at all when the server rejects the lookup.

The program uses this presenter from an upgrade-status screen, which passes a `bizId`, and from a bill-status detail screen, which passes its `mTprSn`. Both implement the view contract, so both already have a `fail(String)` method. That method is where they probably clear their loading state and show an error. A server-side rejection is just as final as a dropped connection, so it belongs there too.

The second gap is on the success path. If the server sends status 200 with an empty or blank info, or the decrypted text is empty, Gson's `fromJson` on an empty string returns null instead of throwing. The view then receives `onPhpRechargeRecord(null)`. Both screens most likely read fields off the model straight away, so the crash moves into the activity, far from the cause. A null return from `decrypt` would take the same route.

The third gap is the status check. Calling `equals` on a missing status throws a NullPointerException inside `onNext`. The subscriber is attached through Rx's `subscribe`, so that exception probably ends up in `onError` and reaches `fail` as a bare exception name. It does not crash the app, but the view gets a meaningless message and the server's own error text is thrown away.

The fix has three parts. First, compare with `"200".equals(strPhpModel.getStatus())`, so a missing status simply counts as "not 200" and takes the normal failure branch. That changes nothing for real statuses: the same values compare equal or not as before. Second, in the failure branch, read the error message once, keep the toast exactly as it is, and also call `mView.fail` with that message. Third, on the success path, parse only when the decrypted info is non-null and not blank. If no model comes out, report `fail("invalid recharge record")` and return before `onPhpRechargeRecord` is reached.

I considered catching `JsonSyntaxException` around the Gson call as well. Malformed JSON, though, already throws out of `onNext` and most likely reaches `fail` through the same Rx error route. Adding a catch would only restate handling that exists, so I leave parse exceptions alone and cover only the null model that slips through silently. I also keep the toast on non-200 replies. Dropping it would change what users see today, and screens that ignore `fail` would lose their only feedback. I leave `onError` and `onCompleted` as they are.

Two examples. A reply with status "500" and error message "record not found" today shows the toast and nothing else; the view waits forever. With the fix it shows the same toast and then calls `fail("record not found")`. A reply with status "200" whose info decrypts to an empty string today produces `onPhpRechargeRecord(null)`. With the fix it produces `fail("invalid recharge record")`, and `onPhpRechargeRecord` is not called. A normal 200 reply with a valid record behaves exactly as before.

One effect on callers is visible: `fail` now fires for server-side rejections and empty payloads, not only for transport errors. The header comment and the two comments inside `onNext` describe the old split, so I rewrite them to say that every non-success outcome ends in `fail`. The method signature, the request parameters, the API method name and the decryption step stay untouched, so nothing about the protocol moves.

A test should mock the view and feed `onNext` four replies. A non-200 status must give one toast and one `fail` with the server message. A null status must take that same path rather than throwing. A 200 reply decrypting to blank text must give `fail("invalid recharge record")` and no `onPhpRechargeRecord`. A valid 200 reply must give exactly one `onPhpRechargeRecord` with a non-null model and no `fail`. It should also check that no reply ever produces both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Looks up one recharge record for the stored user by its tprSn, calling qy.Get.Rechange.Record
  * through PhpNetUtils on the IO scheduler. On the main thread a 200 reply is decrypted, parsed
- * into PhpRechargeRecordRespModel and handed to the view. Transport errors go to fail.
+ * into PhpRechargeRecordRespModel and handed to the view. Every other outcome ends in fail:
+ * transport errors, a reply whose status is not 200 (or has no status), and a 200 reply whose
+ * info decrypts to nothing that can be parsed into a record.
  */
 package com.misalix.net.imp.php.wallet;
 
@@ -59,19 +61,29 @@
                     @Override
                     public void onNext(BasePhpModel<String> strPhpModel) {
                         super.onNext(strPhpModel);
-                        // equals is called on the status, so a reply without one throws. Any
+                        // A reply without a status counts as not 200 instead of throwing. Any
                         // status other than 200 shows the server message as a centered toast and
-                        // gives the view no callback, so fail only covers transport errors.
-                        if (strPhpModel.getStatus().equals("200")) {
+                        // also reports it through fail, so the view always gets an answer.
+                        if ("200".equals(strPhpModel.getStatus())) {
                             // info arrives encrypted and is decrypted to JSON before Gson maps it
-                            // onto PhpRechargeRecordRespModel.
+                            // onto PhpRechargeRecordRespModel. If that yields no model, the view
+                            // gets fail instead of a null record.
                             String info = AESUtils.decrypt
                                     (strPhpModel.getInfo());
-                            PhpRechargeRecordRespModel respModel = new Gson().fromJson
-                                    (info, PhpRechargeRecordRespModel.class);
+                            PhpRechargeRecordRespModel respModel = null;
+                            if (info != null && !info.trim().isEmpty()) {
+                                respModel = new Gson().fromJson
+                                        (info, PhpRechargeRecordRespModel.class);
+                            }
+                            if (respModel == null) {
+                                mView.fail("invalid recharge record");
+                                return;
+                            }
                             mView.onPhpRechargeRecord(respModel);
                         } else {
-                            ToastUtils.showShortCenterToast(strPhpModel.getErrorMessage());
+                            String errorMessage = strPhpModel.getErrorMessage();
+                            ToastUtils.showShortCenterToast(errorMessage);
+                            mView.fail(errorMessage);
                         }
                     }
 
